Filling a row with the whole available amount is slow and sometimes impossible with the buttons. Plus only steps by one, so large amounts take many taps. With decimals and a fractional amount, say 4.125 available and a count of 0.5, tapping reaches 3.5 and the next tap is refused, so the full amount can only be typed. Emptying a row takes just as many minus taps. Holding plus should fill the count with everything available, cut to the allowed digits and never above the limit. Holding minus should clear it to zero. Taps should keep working as they do now.

Today the count is changed in three ways. The field can be typed in. A tap on ivMinus subtracts one, or drops to the zero text from MISACommon.getZezoSetUp when the count is below 1. A tap on ivPlus adds one while the stored count is below getCategoryRest(), and otherwise shows the "number_selected_not_exceed_number_available" warning. All of them only write text into edtNumber. The text watcher is the single place that parses it, compares it with the available amount and stores it in the Device. If the value is too large it warns and writes the previous count back.

That design is sound, but the buttons only move in steps of exactly one. Two things follow from that. Reaching a large amount takes as many taps as the amount. More importantly, with decimals on and a fractional available amount, the top can never be reached by tapping unless the count has the same fractional part as the amount. Take getCategoryRest() 4.125, two decimal digits and a stored count of 0.5. Taps give 1.5, 2.5 and 3.5. At 3.5 the plus guard still passes, since 3.5 is below 4.125, so the next tap writes 4.5. The watcher then warns and puts 3.5 back. The only way to select 4.12 is to type it. Clearing a row has the same shape in reverse: one minus tap per unit.

I want long presses on the same two buttons. It needs no new views and leaves the tap behaviour untouched. Holding ivPlus fills the count with the available amount. Holding ivMinus clears it to the zero text. Both are registered in the ViewHolder constructor next to the click listeners, as method references, the same way the tap handlers are. Both return true so that the press is consumed and no extra tap step runs after it.

The fill has to produce text the watcher accepts, or the watcher would simply warn and undo it. Without decimals I truncate the amount to int, the same cast the plus tap and the bind path use: 4.5 becomes "4". With decimals I build a BigDecimal from String.valueOf(getCategoryRest()), so float noise such as 1.1800001 never appears. The plus tap uses that same string route. I then cut it to the cached digit count with setScale and RoundingMode.DOWN, and render it with toPlainString so that large values never come out in exponent form. Rounding down matters here. Rounding half up would turn 4.125 into 4.13, which is above the limit and would bounce straight back with a warning. A truncated decimal string parses to a float no larger than the amount itself, so the watcher's "<=" check passes. Cutting to the digit count also keeps the text inside what the DecimalPatternFilter allows, which probably caps the decimals at that count. With 4.125 and two digits the field shows "4.12"; with 4.5 it shows "4.50".

I considered a small helper that takes the amount as a float parameter. I do not know for certain whether getCategoryRest() returns float or double, although the comparisons with Float.parseFloat suggest float. If it were double, or if a float were widened into a double parameter, String.valueOf would print something like 4.099999904632568 instead of 4.1. So the formatting stays inline on the value exactly as the getter returns it. That also mirrors how the plus tap builds its BigDecimal. The new import is java.math.RoundingMode, next to the existing BigDecimal import.

The guard for the long press on plus is the same as the tap's. If the stored count is already at or above the available amount, it only shows the same warning and changes nothing. That keeps holding consistent with tapping at the limit. The long press on minus needs no guard. Writing the zero text when the count is already zero just rewrites the same value, and the watcher stores 0 either way.

There is one edge case. Without decimals and with an available amount below one, such as 0.5, a count of 0 passes the guard but the truncated fill is "0". The long press then leaves the count at zero without a warning. That matches what a plus tap produces in integer mode there, (int)(0 + 1) is 1 and the watcher rejects it, in the sense that no whole unit can be selected. A silent no-op seems acceptable. When getCategoryRest() is 0 or below, the guard fails for any non-negative count, so the long press only warns.

Nothing outside the holder changes. MoreDeviceActivity still registers the binder with itself as context and listener. The DeleteListener signature and the delete path are untouched. The Device is still written only by the watcher. I also extend the class comment so that it names the two press-and-hold gestures next to the tap, watcher and focus edits.

Tests should check a few cases. With no decimals, 5 available and a count of 1, a long press on plus gives "5" and a stored count of 5. With two digits, 4.125 available and a count of 0.5, it gives "4.12", a stored 4.12 and no warning. At the limit it warns and leaves the text unchanged. A long press on minus from any count leaves the zero text and a stored count of 0. A plain tap afterwards should behave exactly as before, which shows the long press consumed its event.

@@ -4,7 +4,9 @@
  * decimal digit count, stores the Device in the holder and shows its count. The holder's minus and
  * plus buttons, text watcher and focus listener then edit that count through the text field. The
  * watcher is the one place that writes the value back to the Device. Delete taps go with the
- * holder to the DeleteListener, which owns removal.
+ * holder to the DeleteListener, which owns removal. Holding plus fills the count with the whole
+ * available amount, cut to the cached digit count, and holding minus clears it to the zero text;
+ * both only write the text field, so the watcher still stores and checks the value.
  */
 package vn.com.cyretro.sisap.view.teacher.common.device.moredevice.itembindermoredevice;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -130,6 +133,8 @@
             ButterKnife.bind(this, itemView);
             this.ivMinus.setOnClickListener(this::onMinusClicked);
             this.ivPlus.setOnClickListener(this::onPlusClicked);
+            this.ivMinus.setOnLongClickListener(this::onMinusLongClicked);
+            this.ivPlus.setOnLongClickListener(this::onPlusLongClicked);
             this.ivDelete.setOnClickListener(this::onDeleteClicked);
             this.edtNumber.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -201,6 +206,17 @@
         }
 
         /**
+         * Clears the count to the zero text in one press, whatever it was. As with a tap, the new
+         * text reaches the Device through the watcher. Returns true so no tap follows the press.
+         */
+        private boolean onMinusLongClicked(View view) {
+            int numberDecimalDigits = MISACache.getInstance().getIntValue("KEY_EQ_NUMBER_DECIMAL_DIGITS", 2);
+            StringBuilder zeroText = MISACommon.getZezoSetUp(numberDecimalDigits);
+            edtNumber.setText(zeroText.toString());
+            return true;
+        }
+
+        /**
          * Adds one only while the count is below the available amount, and the watcher still
          * checks the result. With 5 available and no decimals, 4 becomes 5, and a further tap at 5
          * only shows the warning, leaving the text unchanged.
@@ -222,6 +238,30 @@
                     MISACommon.showToastWarning((MoreDeviceActivity) context, context.getString(R.string.number_selected_not_exceed_number_available));
                 }
             }
+        }
+
+        /**
+         * Fills the count with the whole available amount in one press, under the same guard as a
+         * tap. Without decimals the amount is truncated to int (4.5 gives 4); with decimals it is
+         * cut down, never rounded up, to the cached digit count (4.125 gives 4.12 with 2 digits),
+         * so the watcher accepts it. At or above the available amount it only shows the warning.
+         * Returns true so no tap follows the press.
+         */
+        private boolean onPlusLongClicked(View view) {
+            if (device.getNumberOfEquipment() < device.getCategoryRest()) {
+                int numberDecimalDigits = MISACache.getInstance().getIntValue("KEY_EQ_NUMBER_DECIMAL_DIGITS", 2);
+                if (numberDecimalDigits == 0) {
+                    edtNumber.setText(String.valueOf((int) device.getCategoryRest()));
+                } else {
+                    // Built from the decimal text of the amount, as plus does, and cut down so it
+                    // never exceeds the amount or the allowed digits.
+                    edtNumber.setText(new BigDecimal(String.valueOf(device.getCategoryRest()))
+                            .setScale(numberDecimalDigits, RoundingMode.DOWN).toPlainString());
+                }
+            } else {
+                MISACommon.showToastWarning((MoreDeviceActivity) context, context.getString(R.string.number_selected_not_exceed_number_available));
+            }
+            return true;
         }
 
         /**
